When moving rows in the priority order sheet goes wrong, there is nothing to work from afterwards. A failed move leaves no log record of which rows were selected, which way they were going or how far they got. Unreadable text in the step field is replaced by 1 while the old step silently stays in force, and a missing button icon just yields a blank button.

Please have the sheet leave useful log records for these cases, plus a quiet trace of ordinary moves. What the user sees and what a move does must stay the same.

The sheet has three spots where something goes wrong or surprising and no log record is written. The catch block around a move takes any Throwable and passes it to trans.abort with a fixed key. The step field's handler swallows a NumberFormatException. The button factory skips the icon when the resource URL is null. In each case the information that would explain the situation is at hand in that very place and is then dropped.

The failed move matters most. What abort does with the exception is probably to roll back and tell the user, but that has to be checked. Either way it receives only the exception and the key, so it cannot know the selection, the direction or the step. A stack trace from a swap says little if I don't know whether the user was moving row 0 or a block in the middle, so those facts have to be recorded by the listener itself.

There is a catch with the selection. The listener keeps it in selectedRows, and by the time the rows are reselected that array holds the new positions, as the comment above the loop says. Logging it alone in the catch block would give positions reached so far, not what the user selected. I therefore take a clone straight after getSelectedRows and keep it in startRows. A plain second reference would not do, because both names would then point at the same changing array.

With both arrays I can describe a move in one sentence. Take rows 2 and 3 selected, the up button and step 1. A completed move ends at rows 1 and 2, and today nothing is written about it. With the new code, and FINE enabled, the trace reads "Priority move finished: button up, step 1, rows [2, 3] now at [1, 2]". If the second row fails after the first has moved, the warning should instead show [2, 3] and [1, 3], with the exception attached. That points directly at the row that broke. It relies on the array being updated swap by swap, which is probably so and worth confirming in the test.

Since the success trace and the failure warning need the same facts, I put the wording in a small describeMove method inside the listener, next to the arrays it reads. It takes the direction from the component's name, which createButton sets on each button. I use getComponent rather than casting the source, so that describing a failure doesn't bring in a cast that could itself fail ahead of the abort. The warning goes before trans.abort, so the record exists even if the abort runs into trouble of its own.

The levels differ on purpose. A failed move is a WARNING with the full stack trace, because it should turn up in an ordinary log. A finished move is FINE and uses a supplier, so the text isn't built when nobody asks for it. Clicks that only bring up an information message about the edge of the table probably reach the same trace, and would then show identical positions on both sides. That is accurate and harmless. An empty selection is answered with its message in the earlier branch and starts no move, so I leave it unlogged.

The step field is a subtler case. If the step in force is 5 and someone types "abc", the field is reset to show 1, while step remains 5. The next click can then move rows further than the field suggests, and nothing explains why. It is tempting to set step to 1 as well, but that changes what a move does, and the request is for diagnostics only. The existing comment documents the present behaviour deliberately, so I leave it alone and make it traceable.

The record for that is an INFO message naming the rejected text and the step that stays: for this input, "abc" and 5. It has to be written before setText, or getText would return the replacement. Numbers too large for an int end up in the same handler, so I call the text "not a usable integer" instead of claiming it isn't a number.

For the icon, the null URL gets an else branch with a WARNING that gives the image name and the button name. The button is still created without an icon and still gets its name afterwards. For logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The sheet's callers construct it, hand it a table model and set the abstraction; none of those signatures change.

A test can attach a handler to the class's logger. It should pin down that a swap that throws gives one WARNING carrying the exception and the originally selected rows, and that the transaction is still aborted and ended. It should also check that "abc" with step 5 gives an INFO record containing both values, with the field showing 1 and the step still 5. Finally, a normal move should write nothing above FINE.

@@ -31,6 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +56,13 @@
  */
 public class PriorityOrderControl extends AbstractSheet {
 
+  /**
+   * Receives failed moves and missing icons as warnings, rejected step texts as info and finished
+   * moves as fine.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PriorityOrderControl.class.getName());
+
   private Element2 abstraction;
 
   private final JComponent presentation;
@@ -111,12 +121,30 @@
     buttonListener = new MouseAdapter() {
 
       private int[] selectedRows;
+
+      /**
+       * The rows as they were selected when the button was clicked; only used for the log.
+       */
+      private int[] startRows;
+
+      /**
+       * Describes the current move for the log. After a failure the second list of rows shows how
+       * far the move got.
+       */
+      private String describeMove(MouseEvent e) {
+        return "button " + e.getComponent().getName() +
+            ", step " + step +
+            ", rows " + Arrays.toString(startRows) +
+            " now at " + Arrays.toString(selectedRows);
+      }
 
       public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
         // JTable returns selected rows in ascending order, so index 0 is the topmost selected row
         // and the last entry is the bottommost.
         selectedRows = table.getSelectedRows();
+        // A copy is needed because the move changes the entries of selectedRows.
+        startRows = selectedRows.clone();
         if (selectedRows.length == 0) {
           screenState.getDialogHandler().showTextMessage(
               I18N.get("GUI").getString(
@@ -188,7 +216,14 @@
             for (int row : selectedRows) {
               table.addRowSelectionInterval(row, row);
             }
+            LOGGER.fine(
+                () -> "Priority move finished: " + describeMove(e));
           } catch (Throwable exc) {
+            // Logged before the abort, so the record exists even if the abort itself fails.
+            LOGGER.log(
+                Level.WARNING,
+                "Priority move failed: " + describeMove(e),
+                exc);
             // Any failure aborts the edit under this key; end is still called in the finally
             // block.
             trans.abort(
@@ -309,6 +344,10 @@
         } catch (NumberFormatException exc) {
           // For text that is not an integer, only the field is reset to "1"; step keeps its
           // previous value.
+          // The field and the step may now differ, so the log names the step that stays in force.
+          LOGGER.info("Step text \"" + stepField.getText() +
+              "\" is not a usable integer; field reset to 1, step stays " +
+              step);
           stepField.setText("1");
         }
       }
@@ -342,6 +381,9 @@
     if (url != null) {
       ImageIcon image = new ImageIcon(url);
       result.setIcon(image);
+    } else {
+      LOGGER.warning("Icon " + imageUrl + " not found; button " + name +
+          " is shown without an icon");
     }
 
     result.setName(name);
